The outside-record list always opens with the same type and the same page size, because both are fixed while its view is being built. A host screen that wants local queries to ask for another type, or wants longer or shorter pages, has no way to say so and would need its own copy of the fragment. Let the host choose either value when it opens the list, including when it creates the fragment by class name. A page size that is not positive should be ignored. Hosts that choose nothing must keep type 0 and pages of 20.

Today createView assigns pageSize = 20 and, a little further down, type = 0. Both are plain literals, so every instance of the list starts from the same pair no matter who opens it. The type field looks like a setting, and the comment beside it says the value goes out as the type selection argument of local queries, yet the assignment in createView gives a host no influence over it. The need is therefore simple: the two values have to come from the host, with the present literals as the fallback.

The main constraint is how the fragment gets created. MyOutsideFragmentActivity refers to it through MyOutsideAllListFragment.class.getName(), which means it is most likely instantiated reflectively from that name. That rules out a constructor with parameters, and it makes a setter awkward as well, since the host would need the instance before createView runs. Fragment arguments suit this case: they are an ordinary Bundle, they can accompany a class name, and Android hands them back when it recreates the fragment, so the choice survives a rotation without any saved-state code of my own.

For the same reason I prefer a static createArguments that returns a Bundle over the usual newInstance factory. A factory returns a fragment, which is of little use to a host that only holds a name. A Bundle works for both styles: it can go along with the name, or be given to setArguments on an instance someone has constructed. The two keys are public as well, so a host that already builds a Bundle for other reasons can add just one of them.

Each key is optional on its own. A small readIntArgument helper returns the fallback when getArguments() is null and otherwise asks the Bundle with that same fallback. A fragment opened the way it is now has no such keys, so it ends up with type 0 and pageSize 20. If a host sets only the type, the page size remains 20, and the other way round.

As an example, take a host that passes createArguments(3, 50). Under the present lines the Bundle is never looked at, and createView leaves pageSize at 20 and type at 0. Under the new lines pageSize becomes 50 and type becomes 3. With createArguments(3, 0) the type is still 3, but the page size falls back to 20.

That last case is deliberate. A page of zero rows can never show anything, and a negative row limit has no sensible meaning for a paged list; some databases even read it as no limit at all. Falling back to INITIAL_PAGE_SIZE keeps the list usable, and I do the check where the value is read, so it also covers a Bundle built by hand with the public key. I set no upper bound, because nothing here tells me what maximum the data source accepts. The type gets no check either: I have no list of valid types, and inventing one would only block legitimate values.

The type has a limit that callers should know about. The existing comment ties it to local queries, and the doc on queryColumns shows that there is a non-local query too. I leave that other query alone, since sending it a type would change what the provider receives, and whether it understands one still has to be checked. The doc on ARG_TYPE therefore says that the value applies to local queries only. The page size is the fragment's own paging field, so it should probably apply to both kinds of query.

The defaultType constant, which holds 7, is a trap here. Its name suggests it should be the fallback, but the value createView assigns today is 0. Using 7 would change what every existing host gets, so I name the fallback INITIAL_TYPE, give it 0 and leave defaultType as it stands. The order in createView also matters: its comment wants the page size and refresh mode set before setMode is called, so the page size is still read first, in the same spot as the old assignment.

Existing users of the class are not affected. The class name and the implicit no-argument constructor stay, which is what the activity relies on, and AnnouncementItemClickListener only holds a reference of this fragment type. Two comments would become untrue, the file header and the line about type 0, so both are reworded to mention the arguments.

A test should pin down the fallback first: with no arguments, the local query carries type 0 and a page size of 20. Then it should check createArguments(3, 50), a Bundle holding only one of the two keys, and page sizes of 0 and -1, which must both give 20. A recreation test with custom arguments would be worth having too, since surviving that is a main reason for choosing arguments over a setter.

@@ -1,6 +1,7 @@
 /*
  * Shows MyOutsideAllModel records in a paged pull-to-refresh list built on PageListFragment,
- * queried through DataProvider. createView sets the page size and refresh mode and wires the
+ * queried through DataProvider. The host may choose the type and page size through the fragment
+ * arguments, see createArguments. createView reads them, sets the refresh mode and wires the
  * adapter, empty view and item clicks. loadData builds the query for the first or next page, and
  * onEvent hands each MyOutsideAllModel.Response to handleResponse. onResume and the refresh result
  * code both reload from the first page.
@@ -8,6 +9,7 @@
 package com.pelvara.oa.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,21 @@
 import com.pelvara.uicomp.widget.refreshable.RefreshableListView;
 
 public class MyOutsideAllListFragment extends PageListFragment<ListView, MyOutsideAllModel.Response> {
+    /**
+     * Optional int argument: the type sent with local queries. It does not affect the non-local
+     * query.
+     */
+    public static final String ARG_TYPE = "outsideType";
+
+    /**
+     * Optional int argument: the number of rows per page. Values below 1 are ignored.
+     */
+    public static final String ARG_PAGE_SIZE = "outsidePageSize";
+
+    // Used for each value the host does not choose.
+    private static final int INITIAL_TYPE = 0;
+    private static final int INITIAL_PAGE_SIZE = 20;
+
     private int type;
     private ListView listView;
 
@@ -47,10 +64,30 @@
     };
     private final int defaultType = 7;
 
+    /**
+     * Builds the arguments for a list with the given type and page size. A Bundle is returned
+     * rather than a fragment so that hosts creating the fragment by class name can use it too.
+     */
+    public static Bundle createArguments(int type, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        return arguments;
+    }
+
+    /**
+     * Returns the int argument stored under key, or fallback when the host did not pass it.
+     */
+    private int readIntArgument(String key, int fallback) {
+        Bundle arguments = getArguments();
+        return arguments == null ? fallback : arguments.getInt(key, fallback);
+    }
+
     @Override
     protected final View createView(LayoutInflater inflater) {
         // Page size and refresh mode are set first so setMode below applies this mode.
-        pageSize = 20;
+        int requestedPageSize = readIntArgument(ARG_PAGE_SIZE, INITIAL_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : INITIAL_PAGE_SIZE;
         refreshMode = PullToRefreshBase.Mode.BOTH;
 
         View view = inflater.inflate(R.layout.activity_outside_list, null);
@@ -58,8 +95,8 @@
         refreshView.setMode(refreshMode);
         listView = refreshView.getRefreshableView();
 
-        // Type 0 is the value sent as the type selection argument of local queries.
-        type = 0;
+        // Sent as the type selection argument of local queries; 0 unless the host chose another.
+        type = readIntArgument(ARG_TYPE, INITIAL_TYPE);
 
         View emptyView = inflater.inflate(R.layout.list_empty_view, null);
         ImageView emptyIcon = emptyView.findViewById(R.id.empty_icon);
